The game's debug log is too thin to work out what happened in a round. It prints bare markers such as "-----nextLevel----" with no level numbers, lives or points. Taps are never logged with their result. Nothing records which cells were chosen as targets or how the board was sized. A startLevel call refused because play is running leaves no trace at all. I want the log to show the state at each step: taps, level changes, lives, hints, board geometry and targets. Odd situations, such as an unmeasured board or a target-count mismatch, should be flagged.

The class drives the whole game through a chain of postDelayed steps, and the only diagnostics are L.d markers. Most of them carry no data. "-----nextLevel----", "-----BackLevel----", "-----Lost game----" and "-----play continue game----" say that a step ran, but not which level it ran on, how many lives were left or what score was reported. The one line with real content is the one updateText prints: "Level:", lives, combo, wrong and points. It omits the checked count and the target it is measured against, maxLevel and isPlaying. Those are exactly the values that decide whether a tap ends a level, costs a life or is ignored.

The tap handler in squareOnClick logs only "Checked --> " plus the count, and only for a hit. A miss leaves no line of its own. Neither does the moment a third miss costs a life, or the moment a level is cleared. When someone later asks why a level advanced or why a life was lost, the answer has to be rebuilt from the onUpdate lines by hand.

Rather than spell out a long concatenation in every place, I want one private helper that renders the counters as a single line. It covers the 0-based level with the 1-based number the callbacks receive, maxLevel, lives, combo, wrong out of LEVEL_WRONG, checked out of the level's target count, points and isPlaying. The helper must cope with currentLevelConfig being null. The first call to updateText comes from firstShow, before startLevel has ever fetched a config, so the target shows as "-" in that case. updateText then logs "State --> " plus that line, replacing its hand-built string. The other log points reuse the helper too, so every snapshot has the same layout and can be grepped the same way.

I considered logging from inside SquareView, since it owns the click, but that class only forwards a status. The counters that matter live here. The OnGameEvent callbacks would also be a poor place for this, because MainActivity implements them for its UI, and a missing listener would silence the log. So the diagnostics stay in this class and go through L.d as the existing lines do, with no new dependency.

In squareOnClick, the new lines log the status and a state snapshot on entry, so the values before the tap are on record. A miss logs its running count against LEVEL_WRONG and notes that the combo was reset. A hit computes the gain once into a local and logs it with the new combo. For example, at level index 2 with combo 3, the log now reads "Checked --> n (+9 points, combo now 4)", where before it read "Checked --> n". Points still rise by (currentLevel + 1) * currentCombo, so the arithmetic is unchanged. If the status is neither CORRECT nor NOT_CORRECT, which the current if/else-if silently ignores, a line says the counters were left alone. When the third miss arrives, the handler logs the lives left after the decrement. When the hit count reaches currentLevelConfig[LevelUtil.KEY_MAX_INDEX], it logs that the level was cleared and with how many hits.

startLevel has two gaps. After the config is read, nothing records the grid size and target count the level uses. I log the level index, the column x column shape and the KEY_MAX_INDEX value right after column is assigned. The second gap is more important: when isPlaying is true the method falls through silently. startGame resets lives, level, points and maxLevel and then calls startLevel. A startGame arriving mid-play therefore resets those counters while the running deal continues, and today nothing in the log shows that it happened. An else branch now logs the refusal with a snapshot. I leave the behaviour itself alone, because changing it is not a logging task.

In nextLevel, the entry marker gets the snapshot. The delayed step that increments currentLevel logs the transition as the old index, the new index and the new maxLevel. backLevel logs the lives left when it is scheduled. If currentLevelLive is 0 when the delay fires, it logs that the game ends at the current level before calling lostGame. Otherwise it keeps the previous index in a local before the decrement and clamp, and logs "previous -> current". A level-0 failure therefore reads "level 0 -> 0", which makes the clamp visible instead of looking like a missing step.

lostGame now states what it is about to report: maxLevel + 1 and currentPoints, the same expressions the delayed callback passes. When onGameEvent is null, the callback used to do nothing. Now it logs that the loss was not reported for lack of a listener. playContinue logs a snapshot on entry. It also flags a call made while currentLevelLive is not 0. The method is only meaningful after lostGame, where lives have reached 0, and a call at any other time forces isPlaying on and lives to 1 in the middle of a deal. Again, only the log changes.

showHint flips only the CORRECT cells and later hides them. I count the cells shown and the cells hidden and log both, along with TIME_DELAY_HINT. When the final delayed step sets isPlaying to true, it logs a snapshot, so the exact moment taps start counting is on record. The hidden count is computed inside the runnable rather than captured from the outer method, which avoids needing a final local under older Java rules.

updateRow gets two pieces. After the corner radius is set, it logs the board width, the grid shape, the cell size, the gap and the radius. With width 972 and column 3, 972 / 3 is 324 as an int, the gap is about 16.2, the cell comes to about 302.4 and the corner to 15. All of these were invisible before. The method also warns when width is still 0. That happens if a level is laid out before the first pre-draw has measured the board, which would produce zero-sized cells. The flag makes that case stand out.

In the same loop, the result of randomUtil.checkIndex(id) goes into a local, which is used both to choose the status and to collect the target ids. checkIndex is still called exactly once per cell, as now, so nothing about the draw changes. After the loops, the method logs the cell count and the target id list. It also compares the number of targets found with KEY_MAX_INDEX whenever a config is present. A mismatch would mean the ids handed out from squareViews.size() do not line up with RandomUtil's indices, for example if resetRow had not emptied the list first. That is exactly the ordering the comment in startLevel warns about, and the check makes it observable. On the idle firstShow board the config is null, so no false warning fires even though the board has no targets.

None of this touches the public surface. getCurrentLevel, isPlaying, startGame, startLevel, nextLevel, playContinue, setOnGameEvent and the two nested interfaces keep their signatures, and the values passed to onUpdate, playLevel and lostGame are unchanged. Timings, state changes and the order of calls are unchanged too: every new statement is an L.d call, a local that feeds a log or holds a value the code already computed, or a branch that only logs. The one visible difference is the text of the debug output, which nothing parses.

A test should pin down that squareOnClick still adds (currentLevel + 1) * currentCombo and raises the combo by one. With currentLevel 2 and combo 3, points rise by 9 and the combo becomes 4, and a NOT_CORRECT tap resets the combo to 1. It should also confirm that startLevel while isPlaying is true leaves the board as it was. For a 4x4 level with 5 targets, updateRow should mark exactly 5 cells CORRECT and raise no mismatch warning, and describeState must not throw when currentLevelConfig is null.

@@ -148,23 +148,32 @@
     SquareOnClick squareOnClick = new SquareOnClick() {
         @Override
         public void onClick(SquareView.STATUS status) {
+            L.d("Tap --> " + status + " | " + describeState());
             if (status == SquareView.STATUS.NOT_CORRECT) {
                 currentLevelWrong++;
                 currentCombo = 1;
+                L.d("Miss --> " + currentLevelWrong + "/" + LEVEL_WRONG + ", combo reset");
             } else if (status == SquareView.STATUS.CORRECT) {
-                currentPoints += (currentLevel + 1) * currentCombo;
+                int gained = (currentLevel + 1) * currentCombo;
+                currentPoints += gained;
                 currentCombo++;
                 currentChecked++;
-                L.d("Checked --> " + currentChecked);
+                L.d("Checked --> " + currentChecked + " (+" + gained + " points, combo now "
+                        + currentCombo + ")");
+            } else {
+                L.d("Tap --> status " + status + " is neither a hit nor a miss, counters unchanged");
             }
             // Misses are checked first. A third miss costs a life and turns isPlaying off at once,
             // so no further taps count in that deal.
             if (currentLevelWrong >= LEVEL_WRONG) {
                 currentLevelLive--;
+                L.d("Life lost after " + currentLevelWrong + " misses, lives left: "
+                        + currentLevelLive);
                 backLevel();
             } else {
                 // The level is won once the hits reach the level's target count.
                 if (currentChecked >= currentLevelConfig[LevelUtil.KEY_MAX_INDEX]) {
+                    L.d("Level " + currentLevel + " cleared with " + currentChecked + " hits");
                     nextLevel();
                 }
             }
@@ -207,6 +216,8 @@
             currentChecked = 0;
             currentLevelConfig = levelUtil.getLevel(currentLevel);
             column = currentLevelConfig[LevelUtil.KEY_COL];
+            L.d("Level config --> index " + currentLevel + ": " + column + "x" + column
+                    + " grid, " + currentLevelConfig[LevelUtil.KEY_MAX_INDEX] + " targets");
             // Targets are drawn among column*column cells, KEY_MAX_INDEX of them; a 4x4 level with
             // 5 targets picks 5 of 16.
             randomUtil.randomMax(column * column, currentLevelConfig[LevelUtil.KEY_MAX_INDEX]);
@@ -223,6 +234,10 @@
                             showHint();
                         }
                     }, TIME_DELAY_START);
+        } else {
+            // A startGame during play lands here; its counter reset still applies to the running
+            // deal, so the refusal is worth a trace.
+            L.d("startLevel ignored, a level is still being played | " + describeState());
         }
     }
 
@@ -231,7 +246,7 @@
      * advances and starts.
      */
     public void nextLevel() {
-        L.d("-----nextLevel----");
+        L.d("-----nextLevel---- " + describeState());
         isPlaying = false;
         postDelayed(new Runnable() {
             @Override
@@ -243,7 +258,8 @@
                         currentLevel++;
                         // maxLevel is the highest level reached; backLevel leaves it alone.
                         maxLevel = Math.max(maxLevel, currentLevel);
-                        L.d("----- do nextLevel----");
+                        L.d("----- do nextLevel---- level " + (currentLevel - 1) + " -> "
+                                + currentLevel + ", max " + maxLevel);
                         startLevel();
                     }
                 }, TIME_DELAY_START);
@@ -257,10 +273,12 @@
      */
     private void backLevel() {
         isPlaying = false;
+        L.d("-----backLevel scheduled---- lives left: " + currentLevelLive);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentLevelLive == 0) {
+                    L.d("No lives left at level " + currentLevel + ", ending the game");
                     lostGame();
                 } else {
                     L.d("-----BackLevel----");
@@ -268,8 +286,11 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int previousLevel = currentLevel;
                             currentLevel--;
                             currentLevel = currentLevel < 0 ? 0 : currentLevel;
+                            L.d("----- do backLevel---- level " + previousLevel + " -> "
+                                    + currentLevel);
                             startLevel();
                         }
                     }, TIME_DELAY_START);
@@ -284,13 +305,16 @@
      */
     private void lostGame() {
         isPlaying = false;
-        L.d("-----Lost game----");
+        L.d("-----Lost game---- reporting level " + (maxLevel + 1) + " with " + currentPoints
+                + " points");
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 L.d("----- do show lost game----");
                 if (null != onGameEvent) {
                     onGameEvent.lostGame(maxLevel + 1, currentPoints);
+                } else {
+                    L.d("Lost game not reported, no OnGameEvent listener is set");
                 }
             }
         }, TIME_DELAY_LOST_GAME);
@@ -301,7 +325,11 @@
      * wrongly tapped cells flip back and can be tapped again.
      */
     public void playContinue() {
-        L.d("-----play continue game----");
+        L.d("-----play continue game---- " + describeState());
+        if (currentLevelLive != 0) {
+            L.d("playContinue called with " + currentLevelLive
+                    + " lives left, the game was not lost");
+        }
         isPlaying = true;
         currentLevelWrong = 0;
         currentLevelLive = 1;
@@ -355,24 +383,31 @@
      * after they flip back.
      */
     private void showHint() {
+        int shown = 0;
         for (SquareView view : squareViews) {
            if(view.getStatus() == SquareView.STATUS.CORRECT) {
                view.showHint();
+               shown++;
            }
         }
+        L.d("Hint --> showing " + shown + " targets for " + TIME_DELAY_HINT + " ms");
         postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        int hidden = 0;
                         for (SquareView view : squareViews) {
                             if(view.getStatus() == SquareView.STATUS.CORRECT) {
                                 view.hideHint();
+                                hidden++;
                             }
                         }
+                        L.d("Hint --> hid " + hidden + " targets");
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 isPlaying = true;
+                                L.d("Play enabled | " + describeState());
                             }
                         }, TIME_DELAY_START);
                     }
@@ -384,8 +419,25 @@
             onGameEvent.onUpdate(currentLevel + 1, currentLevelLive, currentCombo,
                     currentPoints);
         }
-        L.d("Level:" + currentLevel + " Lives:" + currentLevelLive + " Combo:" +
-                currentCombo + " Wrong:" + currentLevelWrong + " --> " + currentPoints + "points");
+        L.d("State --> " + describeState());
+    }
+
+    /**
+     * One-line snapshot of the game counters for the debug log. The level is shown 0-based as
+     * stored, next to the 1-based number the callbacks receive. The target is "-" until the first
+     * startLevel has read a level config.
+     */
+    private String describeState() {
+        String target = null == currentLevelConfig ? "-" :
+                String.valueOf(currentLevelConfig[LevelUtil.KEY_MAX_INDEX]);
+        return "level=" + currentLevel + " (shown " + (currentLevel + 1) + ")"
+                + " maxLevel=" + maxLevel
+                + " lives=" + currentLevelLive
+                + " combo=" + currentCombo
+                + " wrong=" + currentLevelWrong + "/" + LEVEL_WRONG
+                + " checked=" + currentChecked + "/" + target
+                + " points=" + currentPoints
+                + " playing=" + isPlaying;
     }
 
     /**
@@ -400,6 +452,13 @@
         // Corners are rounded to 5% of a cell, for example 15 px for a 302 px cell.
         int cornerRadius = (int) (widthRow * 0.05f);
         squareViewPool.setCornerRadius(cornerRadius);
+        L.d("updateRow --> board " + width + " px, " + column + "x" + column + ", cell "
+                + widthRow + " px, gap " + spanRow + " px, corner " + cornerRadius + " px");
+        if (width == 0) {
+            L.d("updateRow --> board width is still 0, cells are laid out before the first pre-draw");
+        }
+        StringBuilder targetIds = new StringBuilder();
+        int targetCount = 0;
         for (int r = 0; r < column; r++) {
             float y = ((r + 1) * spanRow) + (r * widthRow);
             for (int c = 0; c < column; c++) {
@@ -415,13 +474,26 @@
                 // from.
                 int id = squareViews.size();
                 squareView.setId(id);
+                boolean isTarget = randomUtil.checkIndex(id);
+                if (isTarget) {
+                    targetCount++;
+                    targetIds.append(id).append(' ');
+                }
                 squareView.defaultData(
-                        randomUtil.checkIndex(id) ? SquareView.STATUS.CORRECT :
+                        isTarget ? SquareView.STATUS.CORRECT :
                                 SquareView.STATUS.NOT_CORRECT);
                 squareView.setSquareOnClick(squareOnClick);
                 squareViews.add(squareView);
             }
         }
+        L.d("updateRow --> " + squareViews.size() + " cells, targets ["
+                + targetIds.toString().trim() + "]");
+        // The idle first board has no config and no targets, so it is not compared.
+        if (null != currentLevelConfig
+                && targetCount != currentLevelConfig[LevelUtil.KEY_MAX_INDEX]) {
+            L.d("updateRow --> expected " + currentLevelConfig[LevelUtil.KEY_MAX_INDEX]
+                    + " targets but " + targetCount + " cells are targets");
+        }
     }
 
     public boolean isPlaying() {
